The 保健室利用リスト tests only ever print for the one date on which their visits fall, so nothing directly checks that the 利用日 range limits the print. Please cover this: visits just before or just after the range must not add to a student's counts, a student whose only visit lies outside must not be listed, and widening the range must bring those visits in.

The header comment says what the tests cover: counts per reason, counts per major category, one line for a student in two groups, and ordering. It also says that day gives the single date used as both ends of the range. So the range is always set, but no case deliberately puts a visit beside it. If the print dropped its lower or upper bound, only leftover rows from other tests could reveal it, and probably only by chance. For a list whose purpose is to report a period, that is a real gap.

I want one case with visits on three consecutive dates: the day before, the day itself and the day after. The first student visits with reasons 01 and 02 on the day before, then with 01 on the day and again with 01 on the day after. A second student visits only on the day after. I derive the neighbouring dates from the one value that day returns, because I do not want to rely on a second call giving the same year. All three instants keep the same time of day, so the outer visits lie a full day away, and the case does not depend on whether the print compares whole dates or exact times.

With both ends set to the middle date, the right result is one line, for the first student, ending in ",01,1". The repeated reason 01 is deliberate. If the lower bound were lost, the tail would become ",01,2,02,1", since the earlier visit adds to 01 and brings in 02. If the upper bound were lost, 01 would count 2 and the second student would appear as an extra line. Either fault fails the case, and the line count catches the second student separately from the reason counts.

An exclusion check alone could pass for the wrong reason, for instance if the outer visits were never recorded. So the same request is printed again with the range running from the day before to the day after. Now there must be two lines, and one of them must end in ",01,3,02,1", which shows that all three visits of the first student are stored and that both ends of the range are inclusive. I accept that tail on either line, because this case sets no sort and should not pin down a default order that the ordering tests do not promise.

I considered giving the outer visits to separate students only, but that would check which students are listed and miss a fault where the student is selected by the range while the counts are taken over all visits. Mixing inside and outside visits for one student covers that fault. The header comment needs to follow: it should name the range among the covered points, and its remark about the single date should say that the range case also widens it. Nothing in the existing cases has to change.

@@ -3,9 +3,10 @@
  * which also registers a dummy user with the screen's environment settings, records visits through
  * HkstRjkuAppService.createHknry, and prints in DATA mode to read back one text line per student.
  * The tests cover counts per reason, counts per major category taken from the reason code's
- * cdkan01, one line for a student in two groups, and ordering by sort keys or break keys.
- * printTwoStudents shares the ordering setup by changing one column per student with SQL. day
- * gives the single date used as both ends of the range.
+ * cdkan01, one line for a student in two groups, the limits of the date range, and ordering by
+ * sort keys or break keys. printTwoStudents shares the ordering setup by changing one column per
+ * student with SQL. day gives the single date used as both ends of the range; only the date range
+ * test also widens it by a day on each side.
  */
 package com.belnonex.campus.system.kenko.hkst.rsip;
 
@@ -151,6 +152,42 @@
         assertEquals(1, print(request).length);
     }
 
+    @Test
+    public void visitsOutsideTheDateRangeAreNotCounted() throws Exception {
+        int id = TestIds.unique(951000, 1000, 2);
+        Gakse gakse = saveGakse(id, "RS" + id);
+        Gakse outside = saveGakse(id + 1, "RS" + (id + 1));
+        Date day = day();
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.add(Calendar.DATE, -1);
+        Date before = cal.getTime();
+        cal.add(Calendar.DATE, 2);
+        Date after = cal.getTime();
+        HkstRjkuAppService rjku = ApplicationServiceRegistry.getServiceObject(HkstRjkuAppService.class);
+        rjku.createHknry(visit(gakse, before, "01", "02"));
+        rjku.createHknry(visit(gakse, day, "01"));
+        rjku.createHknry(visit(gakse, after, "01"));
+        // The second student has no visit on the day itself.
+        rjku.createHknry(visit(outside, after, "01"));
+
+        HkstRsipPrintRequest request = new HkstRsipPrintRequest();
+        request.setRiyouDyFrom(day);
+        request.setRiyouDyTo(day);
+        request.setBunrui(HkstRsipPrintRequest.OUTPUT_BUNRUI_TYPE.RIYU);
+        String[] lines = print(request);
+        assertEquals(1, lines.length);
+        assertEquals(lines[0], true, lines[0].contains(",RS" + id + ","));
+        assertEquals(lines[0], true, lines[0].endsWith(",01,1"));
+
+        // The wider range takes in every visit, so the ones left out above were really recorded.
+        request.setRiyouDyFrom(before);
+        request.setRiyouDyTo(after);
+        lines = print(request);
+        assertEquals(2, lines.length);
+        assertEquals(true, lines[0].endsWith(",01,3,02,1") || lines[1].endsWith(",01,3,02,1"));
+    }
+
     /** The カナ氏名 sort of the screen orders the students. */
     @Test
     public void printsInTheChosenSortOrder() throws Exception {
